The exit screen's ad list always shows every type 2 entry from the ad data as a banner slot, and each of those binds asks a banner network for a view. There is no way to build the list with only the app rows, for example on a screen or for a user where banners should not appear at all. The adapter should offer that choice at construction. Left out, the list should show only the app rows, request no banners, and hide the last row's divider on the last visible row. The existing constructor should behave exactly as it does today.

Today the adapter mirrors the static list from `UpdateUtils.homeAdsData.getAdvBackDetails()` one to one. `getItemCount` returns the list's size. `getItemViewType` returns the entry's own view type at that position. `onBindViewHolder` looks up the entry at the same position. If its type is 2 it clears the holder's `adContainer` and fills it with a Facebook or AdMob banner, and then advances `AdsConfig.bannerExitCount`. The list itself decides whether banners appear, and the caller has no say. The only construction path is `new CloseAdsAdapter(this)` from the exit activity.

The gap is that banner slots cannot be left out without changing the shared data. Clearing or rewriting the static list would affect every other reader of it. Handing the adapter a different list would break the current design, where count, type and bind all read the same static list. The narrowest fix is a flag on the adapter. The one-argument constructor delegates to a two-argument one with `true`, so the exit activity gets exactly what it gets now. A new `CloseAdsAdapter(Activity, boolean showBanners)` lets a caller ask for app rows only. The flag is a final field, because switching it on a live adapter would change the count without any notification.

With banners hidden, the adapter's positions no longer match list indices, so the central piece is a mapping. I am adding a private `entryAt(int position)`. When `showBanners` is true it returns `getAdvBackDetails().get(position)`, which is the same lookup as today. When it is false it walks the list, skips entries whose view type is 2, and returns the entry whose index among the remaining rows equals the position. `getItemCount` gets the matching count: the full size when banners are shown, otherwise the number of entries whose type is not 2. The helper and the count share one rule, type 2 is skipped and everything else is kept. That rule matches the test in `onCreateViewHolder`, where any type other than 2 becomes an app row.

`getItemViewType` and the start of `onBindViewHolder` both switch to `entryAt(position)`. With banners hidden, no entry that reaches binding has type 2. So the banner branch is never entered, no banner network is asked for a view, and `AdsConfig.bannerExitCount` is not advanced. That last point matters because the counter is static and rotates across binds. Hidden slots should not consume turns in the rotation that some other banner-showing list might rely on.

The app-row branch currently reads the icon and name again from the list using `holder.getAdapterPosition()`. With the mapping, that index would point at the wrong entry once a banner entry sits before it. So both reads now use the already-resolved `adsSubData`, just as the click listener already does. When banners are shown, `getAdapterPosition()` ordinarily equals `position` during a bind, so these are the same entry as before. The icon URL is still built by joining the existing prefix to `getAppIcon()`, and the name still comes from `getAppName()`. Only the source object changes.

The divider check compares `position` with `getAdvBackDetails().size() - 1`. With hidden banners that bound is wrong in both directions. If the list ends with a banner entry, no app row would ever be treated as last. Positions also stop reaching the list's size. The check becomes `position == getItemCount() - 1`. Since this code only runs inside the branch where the data and its list are non-null, `getItemCount()` returns the same size as before when banners are shown. When they are hidden, it returns the app-row count.

Here is one example. Suppose the list holds three entries with view types 1, 2 and 1. With the current lines, and with the default constructor after the change, the count is 3. Position 0 is an app row with its divider visible. Position 1 is a banner slot that bumps the counter. Position 2 is an app row with its divider hidden. With `showBanners` false the count is 2. Position 0 maps to index 0 with its divider visible. Position 1 maps to index 2 with its divider hidden. No banner is requested, and `bannerExitCount` keeps whatever value it had.

A second example covers a list of types 1, 1, 2. Today the count is 3 and the banner comes last, so the app row at position 1 keeps its divider visible and position 2 is the slot. With banners hidden the count is 2, and position 1 is the last visible row, so its divider is now hidden as it should be. A list made only of type 2 entries gives a count of 0 when hidden, so nothing is bound and `entryAt` is never called with an out-of-range position.

I considered filtering once in the constructor and keeping a private list. That would also make count, type and bind agree by construction. But it would silently change the default path. Today the adapter reflects whatever the static list holds at each call, and the header comment documents exactly that. Keeping the live reads preserves that behaviour for the existing caller. The cost is a linear walk per lookup when banners are hidden, which is trivial for a short list of exit-screen ads. `entryAt` throws an `IndexOutOfBoundsException` with the position if no app row exists there. That is the same kind of failure `get` gives today for a position outside the list.

I avoid declaring a `List` local for the details, because I only know the accessor supports `get` and `size` from how this class already uses it. The walk therefore uses an indexed loop over those two calls, so no new import is needed. The accessor probably returns a `List` or `ArrayList`, but nothing depends on that. The header comment at the top of the class gets one sentence saying that an adapter built without banners skips type 2 entries and lists only app rows. The rest of that comment about the shared static list and the counter stays true.

Nothing else in the class has to change. `onCreateViewHolder` still keys on the view type, and with banners hidden it simply never sees 2. `loadAdMobBanner`, the click path through `RequestUtils.selectRateUs`, and both holder classes are untouched. The image options built in the constructor stay in the two-argument constructor, which the one-argument form now calls, so both paths build identical options.

A test should pin down three things. With the default constructor, the count, view types and divider visibility match the current behaviour for a mixed list. With `showBanners` false and types 1, 2, 1, the count is 2, both positions bind app rows for the first and third entries, and only the row at position 1 hides its divider. Binding a hidden-banner adapter leaves `AdsConfig.bannerExitCount` unchanged. A list ending in a type 2 entry is also worth a case, to confirm that the last app row drops its divider only when banners are hidden.

@@ -2,7 +2,8 @@
  * Lists the entries of the static UpdateUtils.homeAdsData.getAdvBackDetails() list, showing type 2
  * entries as banner ad slots and all others as app rows with an icon, name and divider. Count,
  * view type and binding all read that same static list on each call, so they agree only while it
- * stays unchanged. The banner source rotates through the static AdsConfig.bannerExitCount, which
+ * stays unchanged. An adapter built without banners skips type 2 entries entirely and lists only
+ * the app rows. The banner source rotates through the static AdsConfig.bannerExitCount, which
  * each banner bind advances. Clicking an app row passes its link to RequestUtils.selectRateUs.
  */
 package com.velrerio.photocollage.dppictureeditor.pi1;
@@ -30,9 +31,20 @@
 
     private final Activity activity;
     private final DisplayImageOptions imageOptions;
+    // When false, type 2 entries are left out, so no banner slot is shown or loaded.
+    private final boolean showBanners;
 
     CloseAdsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showBanners whether type 2 entries are listed as banner slots; when false only app
+     *                    rows are listed and no banner is requested
+     */
+    CloseAdsAdapter(Activity activity, boolean showBanners) {
         this.activity = activity;
+        this.showBanners = showBanners;
         this.imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -59,7 +71,7 @@
     public int getItemViewType(int position) {
         // With no data this returns 1, but getItemCount is then 0, so the fallback is never bound.
         if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvBackDetails() != null) {
-            return UpdateUtils.homeAdsData.getAdvBackDetails().get(position).getViewType();
+            return entryAt(position).getViewType();
         } else {
             return 1;
         }
@@ -68,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvBackDetails() != null) {
-            HomeAdsData.AdsSubData adsSubData = UpdateUtils.homeAdsData.getAdvBackDetails().get(position);
+            HomeAdsData.AdsSubData adsSubData = entryAt(position);
             // Only type 2 is bound as a banner slot, as onCreateViewHolder made it.
             if (adsSubData.getViewType() == 2) {
                 RelativeLayout layout = ((NativeAdViewHolder) holder).adContainer;
@@ -112,18 +124,18 @@
                 holder.itemView.setOnClickListener(view -> onAdClick(adsSubData, view));
                 try {
                     // The icon URL is the entry's icon value joined to a fixed host prefix.
-                    String imageUrl = "http://media.example/" + UpdateUtils.homeAdsData.getAdvBackDetails().get(holder.getAdapterPosition()).getAppIcon();
+                    String imageUrl = "http://media.example/" + adsSubData.getAppIcon();
                     ImageLoader.getInstance().displayImage(imageUrl, ((AdItemViewHolder) holder).appIcon, imageOptions, new SimpleImageLoadingListener() {
                     }, null);
                 } catch (OutOfMemoryError ignored) {
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((AdItemViewHolder) holder).appName.setText(UpdateUtils.homeAdsData.getAdvBackDetails().get(holder.getAdapterPosition()).getAppName());
-
-                // Set both ways because holders are recycled: the last row hides its divider, and
-                // any other row must show it again.
-                if (position == UpdateUtils.homeAdsData.getAdvBackDetails().size() - 1) {
+                ((AdItemViewHolder) holder).appName.setText(adsSubData.getAppName());
+
+                // Set both ways because holders are recycled: the last visible row hides its
+                // divider, and any other row must show it again.
+                if (position == getItemCount() - 1) {
                     ((AdItemViewHolder) holder).divider.setVisibility(View.GONE);
                 } else {
                     ((AdItemViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -153,11 +165,38 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. With banners hidden, type 2 entries
+     * are skipped, so positions count only the app rows.
+     */
+    private HomeAdsData.AdsSubData entryAt(int position) {
+        if (showBanners)
+            return UpdateUtils.homeAdsData.getAdvBackDetails().get(position);
+        int remaining = position;
+        for (int i = 0; i < UpdateUtils.homeAdsData.getAdvBackDetails().size(); i++) {
+            HomeAdsData.AdsSubData data = UpdateUtils.homeAdsData.getAdvBackDetails().get(i);
+            if (data.getViewType() == 2)
+                continue;
+            if (remaining == 0)
+                return data;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No app row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when the data or its list is missing, so nothing is bound.
+        // Returns 0 when the data or its list is missing, so nothing is bound. With banners
+        // hidden, only entries other than type 2 are counted.
         if (UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvBackDetails() != null) {
-            return UpdateUtils.homeAdsData.getAdvBackDetails().size();
+            if (showBanners)
+                return UpdateUtils.homeAdsData.getAdvBackDetails().size();
+            int count = 0;
+            for (int i = 0; i < UpdateUtils.homeAdsData.getAdvBackDetails().size(); i++) {
+                if (UpdateUtils.homeAdsData.getAdvBackDetails().get(i).getViewType() != 2)
+                    count++;
+            }
+            return count;
         } else {
             return 0;
         }
